The friend request list handles taps badly once rows start to change. Each row hard-wires the position it was bound at, so a reject confirmed after the list changed while its dialog was open reports a wrong or out-of-range index. Nothing stops a second accept or reject on a request that is still being processed. The only way to drop a handled request is to redraw the whole list. Every row also gets its own view type, so rows are never recycled.

Wanted: callbacks report where the request sits now. A request can be shown as in progress with its buttons disabled. A single handled row can be removed on its own.

The adapter binds one row per RunDayFriendsRequest. In onBindViewHolder it copies the bind index into a final local, position. Both the accept listener and the RejectClickListener capture that value. The reject path is the awkward one. RejectClickListener stores position, the tap opens a PopupManager dialog, and only later does RejectConfirmCallback.onPositive call listener.onReject with the stored position and friendsUID. So the number handed to the screen is whatever the index was when the row was last drawn, not what it is when the user decides.

The screen implements onAccept(int requestIndex, long suid) and onReject(int requestIndex, long suid). It hands in its own requests list and refreshes through setRequests. Take a list [A (uid 11), B (uid 22), C (uid 33)]. The user opens the reject dialog on C, which was bound at index 2. Meanwhile an earlier accept of A finishes and the screen pushes [B, C] through setRequests. If the user now confirms, today's code calls onReject(2, 33). The screen probably indexes its list with that number, and index 2 no longer exists in a two-element list. The id is still right but the index is stale.

The cure is to stop remembering positions and look the request up when the action fires. I plan a small package-visible helper, indexOfRequest(long friendsUID). It walks the current requests list and returns the index of the entry whose friendsUID matches, or -1 when the list is null or holds no such request. In the example above, confirming on C then yields indexOfRequest(33) == 1 and the screen gets onReject(1, 33). That is the right element of [B, C].

I considered the holder's adapter position instead of a lookup. That reflects pending layout updates, not the list. The screen works with list indices, and the reject callback runs from a dialog long after the holder may have been recycled for a different request. Looking up by friendsUID against the list the adapter holds is the one number that is always consistent with what the screen indexes. It also lets the dialog callback notice that the request is gone altogether. In that case the sensible thing is to report nothing, rather than guess.

The second gap is double submission. Accept calls the listener immediately. The row stays fully live until the screen reloads, so a user can accept, then reject, or accept again from a second tap after SingleClickListener's guard window. I will keep a set of friendsUIDs, pendingIds, and expose setRequestPending(long, boolean) and isRequestPending(long). While a request is pending, binding disables rejectLayout and confirmLayout and dims requestLayout to 0.4 alpha. A disabled clickable view does not perform its click, but I also check isRequestPending inside both listeners. The reject dialog may already be open when the request becomes pending, so onPositive checks again before calling onReject.

I am deliberately not marking a request pending automatically when accept or reject fires. The existing screen knows nothing about pending state and never clears it. Auto-marking would leave its rows dead for as long as their requests stay listed. Making it opt-in keeps today's behaviour for a screen that ignores the new calls. The only differences such a screen sees are the corrected index, ignored taps on missing requests and ordinary row recycling.

The third piece is removal. Today a handled request can only disappear through setRequests, which calls notifyDataSetChanged and rebinds every row. I will add removeRequest(long friendsUID). It finds the index and removes that element from the list the adapter holds. It also drops any pending mark and calls notifyItemRemoved for just that index, returning false when the id is not listed. The adapter stores the caller's list by reference. So this removes from the screen's own list, and a screen adopting it must stop removing the element itself, or the second removal would hit the wrong entry. The list also has to be modifiable. The screen probably passes an ArrayList, but a screen that wants removeRequest needs to make sure of that.

Partial removal is why getItemViewType has to go. It returns position, making every row its own view type. RecyclerView then keeps a separate pool per index and never hands a holder built for row 4 to row 3. After notifyItemRemoved at index 0, every following row changes index and therefore type. The shifted rows get fresh holders instead of reusing theirs. The override buys nothing here. FriendRequestViewHolder sets the cheer, invite and request visibility once in its constructor, and nothing changes them later. Binding sets the photo, name, email visibility and text, dates, listeners, and now the enabled state and alpha, on every bind. So a recycled holder carries no state from a different row. Dropping the override returns the default single view type and ordinary recycling.

setRequests also needs a small change. When the screen replaces the list, pending marks for requests that are no longer present would otherwise linger forever in pendingIds. I will prune them with an iterator, keeping only ids that indexOfRequest still finds in the new list, before notifyDataSetChanged. A request that survives a reload keeps its pending mark. That is right if the server has not answered yet. Clearing a mark with setRequestPending(id, false) removes the id even if the request is no longer listed, and only notifies a row when one exists.

The edge cases are mostly about ids that cannot be found. A tap on accept for a request no longer in the list is ignored, and so is a reject tap, which then opens no dialog. A confirmed dialog whose request vanished meanwhile reports nothing. indexOfRequest skips null entries rather than throwing. friendsUID is compared with ==. If the field is boxed, that unboxes against the long parameter, which is fine for real requests. The set stores boxed Longs, so contains, add and remove all box the primitive id consistently. If two requests ever shared a friendsUID, the lookup would return the first. Today the id is already the only key passed to the screen besides the position, so by id alone that ambiguity exists already.

Several comments become false and need rewording. The header says both callbacks receive the bind-time position. The interface doc says position is the row index at bind time. The bind comment explains the final position local. The RejectClickListener doc says it stores the position. The onPositive comment mentions the stored position. The holder comment about visibility stays true, since only alpha and enabled state change per bind, not visibility.

Tests should pin down a few things. With [A, B, C], removing A and then firing C's accept reports index 1 and uid 33. A reject dialog confirmed after its request was removed calls neither callback. With a request marked pending, its buttons are disabled, its request area is dimmed, and neither callback fires from a tap. Clearing the mark restores them. removeRequest returns false for an unknown id and true for a known one, and shrinks getItemCount by one. setRequests with a list lacking a pending id forgets that id, so a later reappearance of the request starts live.

The screen keeps compiling unchanged. The interface, the constructor and setRequests keep their signatures. The new methods are additions. The visible differences for it are that the index it receives is now the current one, that taps on missing requests are ignored, and that rows recycle normally.

@@ -4,7 +4,9 @@
  * the photo, nickname, optional email and request date, and wires two buttons to the
  * RequestActionListener supplied by the caller. Accept calls onAccept at once. Reject first opens
  * a confirmation dialog and calls onReject only from its positive button. Both callbacks receive
- * the bind-time position and the request's friendsUID.
+ * the request's index in the list at the moment the action is taken, and its friendsUID.
+ * While a request is marked pending its buttons are disabled and dimmed, and a handled request can
+ * be dropped with removeRequest, which removes only its row instead of redrawing the whole list.
  */
 package friend.list;
 
@@ -29,7 +31,10 @@
 import com.lorrario.rundayfree.common.util.TextUtil;
 import com.lorrario.rundayfree.ui.common.view.component.PhotoView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.SingleClickListener;
 
@@ -40,9 +45,12 @@
 
     RequestActionListener listener;
 
-    /**
-     * Implemented by the screen to act on a request. position is the row index at bind time and id
-     * is the request's friendsUID.
+    // friendsUIDs of requests whose accept or reject is still being processed.
+    final Set<Long> pendingIds = new HashSet<>();
+
+    /**
+     * Implemented by the screen to act on a request. position is the request's index in the list
+     * when the action is taken (after any earlier removals), and id is the request's friendsUID.
      */
     public interface RequestActionListener {
         void onReject(int position, long id);
@@ -56,11 +64,71 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list yields no rows.
+     * Replaces the whole list and redraws every row; a null list yields no rows. Pending marks are
+     * kept only for requests that are still in the new list.
      */
     public void setRequests(List<RunDayFriendsRequest> requests) {
         this.requests = requests;
+        Iterator<Long> iterator = pendingIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRequest(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a request as being processed. A pending row keeps showing but its accept and
+     * reject buttons are disabled until the mark is cleared.
+     */
+    public void setRequestPending(long friendsUID, boolean pending) {
+        int index = indexOfRequest(friendsUID);
+        if (!pending) {
+            if (pendingIds.remove(friendsUID) && index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        if (index >= 0 && pendingIds.add(friendsUID)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isRequestPending(long friendsUID) {
+        return pendingIds.contains(friendsUID);
+    }
+
+    /**
+     * Removes a handled request from the list this adapter holds (the same list passed in, which
+     * must therefore be modifiable) and animates only that row away. Returns false when no request
+     * with this friendsUID is listed.
+     */
+    public boolean removeRequest(long friendsUID) {
+        int index = indexOfRequest(friendsUID);
+        if (index < 0) {
+            return false;
+        }
+        requests.remove(index);
+        pendingIds.remove(friendsUID);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the request with this friendsUID, or -1 when it is not listed.
+     */
+    int indexOfRequest(long friendsUID) {
+        if (requests == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            RunDayFriendsRequest request = requests.get(i);
+            if (request != null && request.friendsUID == friendsUID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,22 +140,12 @@
         }
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The position is kept in a final local because both click listeners report this bind-time
-        // position.
+        // Both click listeners look up the request's index when tapped, so a row that has moved
+        // after earlier removals still reports where the request sits in the list now.
         final RunDayFriendsRequest request = requests.get(i);
-        final int position = i;
         FriendRequestViewHolder holder = (FriendRequestViewHolder) viewHolder;
 
         // A null or empty image path loads an empty address instead of the prefixed one.
@@ -117,14 +175,25 @@
         holder.lastText.setText(AppUtilKt.getLocalizedText(context, 6573));
         holder.dateText.setText(" | " + DateTimeUtils.shiftDateString(request.requestDate, null));
 
+        // A pending request keeps its row but cannot be accepted or rejected again until cleared.
+        final boolean pending = pendingIds.contains(request.friendsUID);
+        holder.rejectLayout.setEnabled(!pending);
+        holder.confirmLayout.setEnabled(!pending);
+        holder.requestLayout.setAlpha(pending ? 0.4f : 1f);
+
         // Reject goes through a confirmation dialog, while accept below calls the listener
-        // directly. The listener is called without a null check, so the constructor expects a
-        // non-null one.
-        holder.rejectLayout.setOnClickListener(new RejectClickListener(this, request, position));
+        // directly. Taps on a request that is pending or no longer listed are ignored. The
+        // listener is called without a null check, so the constructor expects a non-null one.
+        holder.rejectLayout.setOnClickListener(new RejectClickListener(this, request));
         holder.confirmLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                listener.onAccept(position, request.friendsUID);
+                long id = request.friendsUID;
+                int current = indexOfRequest(id);
+                if (current < 0 || isRequestPending(id)) {
+                    return;
+                }
+                listener.onAccept(current, id);
             }
         });
     }
@@ -142,22 +211,25 @@
     }
 
     /**
-     * Stores the adapter, request and position it was built with, so the dialog callback can still
-     * reach them after the tap.
+     * Stores the adapter and request it was built with, so the dialog callback can still reach
+     * them after the tap. The position is looked up again when the dialog is confirmed, because
+     * other rows may have been removed while it was open.
      */
     class RejectClickListener extends SingleClickListener {
         final FriendRequestAdapter adapter;
         final RunDayFriendsRequest request;
-        final int position;
-
-        RejectClickListener(FriendRequestAdapter adapter, RunDayFriendsRequest request, int position) {
+
+        RejectClickListener(FriendRequestAdapter adapter, RunDayFriendsRequest request) {
             this.adapter = adapter;
             this.request = request;
-            this.position = position;
         }
 
         @Override
         public void onSingleClick(View v) {
+            if (adapter.indexOfRequest(request.friendsUID) < 0 || adapter.isRequestPending(request.friendsUID)) {
+                return;
+            }
+
             // The dialog is built with id 1230 and the requester's nickname; only its positive
             // button leads to a reject.
             final PopupManager popupManager = new PopupManager(adapter.context);
@@ -174,11 +246,17 @@
 
             @Override
             public void onPositive(AlertDialog dialog) {
-                // The base class handles the button first, then onReject is called with the stored
-                // position and friendsUID.
+                // The base class handles the button first, then onReject is called with the
+                // request's current index and friendsUID. If the request was removed or marked
+                // pending while the dialog was open, no reject is reported.
                 super.onPositive(dialog);
 
-                clickListener.adapter.listener.onReject(clickListener.position, clickListener.request.friendsUID);
+                long id = clickListener.request.friendsUID;
+                int current = clickListener.adapter.indexOfRequest(id);
+                if (current < 0 || clickListener.adapter.isRequestPending(id)) {
+                    return;
+                }
+                clickListener.adapter.listener.onReject(current, id);
             }
         }
     }
